When the audio controller layout and this binding drift apart, bind tells us very little. It stops at the first missing id, so fixing a layout with several lost views takes one failed run per view. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which id is at fault.

bind should check the whole layout in one pass and report every missing id at once. A wrong class should be reported by id, with the expected and actual classes. A correct layout must bind exactly as it does today.

Today bind runs seven lookups inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the failing one never run. So if a layout loses image_view and text_view_time, the message names only image_view. The second gap shows up only after the first is fixed.

Type errors are worse. ViewBindings.findChildViewById is generic and returns whatever the local variable asks for. Assigning its result to OvalImageView or ScrollTextView therefore puts an implicit cast at the call site. If image_view is a plain ImageView in the layout, that cast throws ClassCastException in the middle of bind. The runtime's message names the two classes but not the id, and for a layout where several children share a class that is hard to trace. The root has the same problem. The constructor call casts rootView to FrameLayout, and the field comment on root already warns that the top element must be one. Nothing turns that rule into a readable failure.

I want bind to do its work in two clear phases. The first phase looks up all seven children as plain View and records every id that comes back null. If any are missing, bind throws NullPointerException listing all of them. The second phase runs only when every view exists. It checks each one against the class its field declares and checks the root against FrameLayout. A mismatch throws ClassCastException that names the id, the expected class and the class actually found.

I am keeping the exception types. Code or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong class, still see the same type. Only the message becomes more useful. When exactly one view is missing, the message stays word for word what it is today, "Missing required view with ID: " plus the resource name, so anything matching on that text for the common case is unaffected. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", with the names joined by ", " in lookup order. That order is the same as today: close_fragment_page, image_view, image_view_close, image_view_play_pause, text_view_alltime, text_view_name, text_view_time.

An example with the current lines: a layout without image_view and text_view_time fails with the resource name of image_view only, probably "com.prisazo.lyhxq:id/image_view". With the new lines the same layout fails with "Missing required views with IDs: " followed by both names, image_view first and text_view_time second. A second example: image_view is present but declared as an ordinary ImageView. Today bind throws from the implicit cast with a runtime message and no id. With the new lines the message is "View with ID: " plus image_view's resource name, then " must be com.prisazo.commonbusiness.view.OvalImageView but is android.widget.ImageView".

One ordering detail changes, and I accept it on purpose. Today a wrong-typed close_fragment_page throws ClassCastException before the code ever looks for image_view. So a layout that has both a mistyped first view and a missing later one reports the type problem. In the new flow, missing views are always reported first, because the type checks run only after all lookups succeed. I think that is the more useful order. A missing view usually means the layout and binding disagree about ids, and that should be fixed before anyone cares about classes. The root check also still comes after all child checks, just as the root cast today happens only at the constructor call after the lookups.

For the lookups I am adding a small private helper. It takes rootView, an id and the list of missing ids, calls ViewBindings.findChildViewById with View as the target type, adds the id to the list on null, and returns the view. With View as the target there is no implicit cast, so a lookup cannot throw in the first phase. A second helper turns the list of ids into the message, resolving each one through rootView.getResources().getResourceName exactly as the current code does for its single id. A third, generic helper takes the found view, its id and a Class object for the declared type. It uses isInstance to test the view and cast to return it typed, so the constructor still receives ImageView, OvalImageView, TextView and ScrollTextView arguments without unchecked casts in bind.

I considered keeping the labelled block and only adding try/catch around each assignment to turn the implicit cast into a better message. That keeps the one-miss-at-a-time behaviour, and the catch would have to work out which lookup failed from the stored id. It also mixes two kinds of failure in one loop. Splitting lookup from type checking is simpler to read and is the only way to report all missing ids together. The missing list holds Integer, so I need java.util.ArrayList and java.util.List imports. Nothing else new is called beyond Class.isInstance, Class.cast, Class.getName, Object.getClass and StringBuilder from the standard library.

isInstance keeps subclasses acceptable, matching today's behaviour. An ImageButton under close_fragment_page passes because it is an ImageView, just as the implicit cast accepts it now. The root check uses instanceof FrameLayout for the same reason, so a subclass of FrameLayout keeps working. The message for a bad root names FrameLayout through its class name and the actual class through rootView.getClass().getName(). The root usually carries no id of its own, so the message does not try to resolve one.

getResourceName is only called on failure paths, as now, so a successful bind does no resource lookups. A successful bind does a few more method calls than before: one helper call per view and seven isInstance checks. That is negligible next to inflating the layout.

Callers are unaffected. The audio controller fragment calls inflate with only the layout inflater, which still goes through bind. It then uses getRoot, image, nameText, playPauseImage, timeText and closePage exactly as before. The fields, their types, getRoot, both inflate overloads and the bind signature stay the same. The private constructor stays free of checks, since bind has now both located and type-checked everything it passes in, and I am updating its comment to say so.

Several comments become false and need mending. The header comment says bind throws NullPointerException naming the first id not found and that it finds the children in order. It will now say that all missing ids are named and that a mistyped view gives ClassCastException with its id. The root field comment says bind casts the root. The image field comment says a wrong class makes bind fail with ClassCastException, which is still true, but it should mention that the message now names image_view. The inflate comment about the root staying attached to parent after a failed bind is still accurate, because inflate does not change, and I leave it alone.

A test should pin down several cases against small hand-built view trees. A complete tree binds and exposes the same views through the fields. A tree missing one child produces exactly today's singular message. A tree missing two children produces the plural message with both names in lookup order. A tree where image_view is a plain ImageView yields ClassCastException mentioning image_view, OvalImageView and ImageView. A tree whose root is a LinearLayout yields ClassCastException mentioning FrameLayout and LinearLayout. One more case should pin the new ordering: a tree that is both missing a child and has a mistyped one reports the missing child with NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds fragment_audio_main_controller, a FrameLayout root with seven required children: four
  * image views, one of them an OvalImageView, two TextViews and a ScrollTextView. inflate inflates
- * the layout, optionally adds it to a parent, and hands the root to bind. bind finds the children
- * in order, starting with close_fragment_page, and calls the private constructor only when all
- * seven are present. Otherwise it throws NullPointerException naming the first id not found, so no
- * instance exists with a missing view.
+ * the layout, optionally adds it to a parent, and hands the root to bind. bind looks up all seven
+ * children, starting with close_fragment_page, and calls the private constructor only when all
+ * seven are present and of their declared classes. Otherwise it throws NullPointerException naming
+ * every id not found, or ClassCastException naming the id whose view has the wrong class, so no
+ * instance exists with a missing or mistyped view.
  */
 package com.prisazo.lyhxq.databinding;
 
@@ -23,6 +24,9 @@
 import com.prisazo.commonbusiness.view.OvalImageView;
 import com.prisazo.commonbusiness.view.ScrollTextView;
 import com.prisazo.lyhxq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * lyhxq-com.prisazo.lyhxq-FragmentAudioMainControllerBinding
@@ -33,8 +37,8 @@
  */
 public final class FragmentAudioMainControllerBinding implements ViewBinding {
     /**
-     * Exposed through getRoot. bind casts the root to FrameLayout, so the layout's top element
-     * must be one.
+     * Exposed through getRoot. The layout's top element must be a FrameLayout; bind checks this
+     * and otherwise throws ClassCastException naming the class it found.
      */
     @NonNull
     private final FrameLayout root;
@@ -44,7 +48,7 @@
 
     /**
      * Typed as OvalImageView, so the child with id image_view must be that class, or bind fails
-     * with ClassCastException.
+     * with a ClassCastException naming image_view together with both classes.
      */
     @NonNull
     public final OvalImageView image;
@@ -65,7 +69,8 @@
     public final TextView timeText;
 
     /**
-     * Private and free of checks, because bind has already located every view it receives.
+     * Private and free of checks, because bind has already located and type-checked every view it
+     * receives.
      */
     private FragmentAudioMainControllerBinding(@NonNull FrameLayout rootView,
             @NonNull ImageView closePage, @NonNull OvalImageView image,
@@ -111,61 +116,90 @@
 
     @NonNull
     public static FragmentAudioMainControllerBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            // Lookups run under rootView's children in this order. id is set before each one, so a
-            // miss here reports close_fragment_page and none of the six later views are searched.
-            id = R.id.close_fragment_page;
-            ImageView closePage = ViewBindings.findChildViewById(rootView, id);
-            if (closePage == null) {
-                break missingId;
+        // Every required child is looked up, even after one is missing, so a failure lists all
+        // absent ids at once instead of only the first one found.
+        List<Integer> missingIds = new ArrayList<>();
+        View closePageView = findRequired(rootView, R.id.close_fragment_page, missingIds);
+        View imageView = findRequired(rootView, R.id.image_view, missingIds);
+        View closeImageView = findRequired(rootView, R.id.image_view_close, missingIds);
+        View playPauseImageView = findRequired(rootView, R.id.image_view_play_pause, missingIds);
+        View allTimeTextView = findRequired(rootView, R.id.text_view_alltime, missingIds);
+        View nameTextView = findRequired(rootView, R.id.text_view_name, missingIds);
+        View timeTextView = findRequired(rootView, R.id.text_view_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Every view exists, so each is now checked against the class its field declares. A wrong
+        // widget in the layout is reported by id rather than as an unexplained cast failure.
+        ImageView closePage = requireType(rootView, closePageView, R.id.close_fragment_page,
+                ImageView.class);
+        OvalImageView image = requireType(rootView, imageView, R.id.image_view,
+                OvalImageView.class);
+        ImageView closeImage = requireType(rootView, closeImageView, R.id.image_view_close,
+                ImageView.class);
+        ImageView playPauseImage = requireType(rootView, playPauseImageView,
+                R.id.image_view_play_pause, ImageView.class);
+        TextView allTimeText = requireType(rootView, allTimeTextView, R.id.text_view_alltime,
+                TextView.class);
+        ScrollTextView nameText = requireType(rootView, nameTextView, R.id.text_view_name,
+                ScrollTextView.class);
+        TextView timeText = requireType(rootView, timeTextView, R.id.text_view_time,
+                TextView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+
+        return new FragmentAudioMainControllerBinding((FrameLayout) rootView, closePage, image,
+                closeImage, playPauseImage, allTimeText, nameText, timeText);
+    }
+
+    /**
+     * Looks up id under rootView's children and records it in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for missing views, in lookup order. A single missing id keeps the
+     * singular wording; several are joined with ", " under the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image_view;
-            OvalImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_play_pause;
-            ImageView playPauseImage = ViewBindings.findChildViewById(rootView, id);
-            if (playPauseImage == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_alltime;
-            TextView allTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (allTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_name;
-            ScrollTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded. The cast throws ClassCastException if
-            // the root is not a FrameLayout.
-            return new FragmentAudioMainControllerBinding((FrameLayout) rootView, closePage, image,
-                    closeImage, playPauseImage, allTimeText, nameText, timeText);
-        }
-        // Converts the id left by the failed step into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Returns view as expected, or throws ClassCastException naming id together with the
+     * expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be "
+                    + expected.getName() + " but is " + view.getClass().getName());
+        }
+        return expected.cast(view);
     }
 }
